When the combo box UI sets up its editor, it takes off every focus listener whose class name matches the filter and then forgets about it. An editor that outlives this UI, because the application supplied it or the look and feel is switched, permanently loses listeners that were there before. When the UI lets go of an editor, the matching focus listeners that the editor already carried should be back on it, without duplicates. Listeners that arrived only during our own setup must not return. Filtering while the UI is in use stays as it is.

configureEditor calls the superclass and then walks editor.getFocusListeners(), removing every listener whose class name contains focusListenerFilter. Nothing keeps a reference to what is removed. The filter is therefore a one-way operation on a component that this UI does not necessarily own: once the loop has run, the UI has no means of putting the editor back as it was.

That is harmless when the editor is created by this UI and thrown away with it. It matters when the application sets its own editor on the combo box, because that component can survive a look and feel change or be reused elsewhere. Its matching listeners are then gone for good, although the reason for removing them ended with this UI. The natural moment to undo the filter is unconfigureEditor, the counterpart that Swing's BasicComboBoxUI offers to configureEditor. I take it that CezanneComboBoxUI descends from that class, which the inherited editor and popup members suggest; it still has to be checked that it leaves unconfigureEditor open to overriding.

The delicate question is which removed listeners deserve to come back. The loop runs after super.configureEditor(), so it sees two groups together: listeners that were on the editor beforehand, and listeners that the superclass has just added. The second group belongs to the UI being installed. Handing one of those back on release would leave the editor holding a listener from a UI that is no longer in use, which is worse than the present loss.

I could record everything the loop removes and trust the superclass to take its own listeners off again afterwards. That would rest on the superclass removing each one exactly once, which I would have to verify for every listener it adds. Taking the list of focus listeners before super.configureEditor() answers the question directly: a removed listener is remembered only if it is in that earlier list. The filter itself still runs after the superclass, so it still catches the same listeners as today.

Take an editor with two listeners, A and B, where only A's class name contains the filter string. Under the present lines, A is removed during setup and B stays; after release, A is still missing. Under the new lines, setup gives the same outcome, but A also goes into removedFocusListeners, because it was there before the superclass ran. On release A is added again, so the editor ends up with B and A. The order differs from the start, since A returns at the end. AWT makes no promise about the order in which listeners are notified, so I accept that.

Now take a listener S that the superclass adds and whose class name also matches. Today S is removed and stays removed. With the new lines it is removed in the same way, but it is absent from the earlier list, so it is never remembered and does not reappear on release. The behaviour for S is thus the same as now, which is the part I most want to protect.

Application code might itself re-add a listener while the UI is in place. Adding it blindly on release would make it fire twice for each focus change. So the restoring step first takes the editor's current listeners and skips any that are already there. That list is taken once, before the loop, which means a listener that was registered twice to begin with, and removed twice by the filter, also comes back twice.

The order inside unconfigureEditor should mirror the setup. Setup runs the superclass first and the filter second, so release undoes the filter first and then calls the superclass. This also means editor still refers to the component in question when the listeners go back, whatever the superclass does with the field later. Afterwards the list is emptied, so one editor's listeners cannot end up on the next editor that the same UI instance configures. I do not empty it in configureEditor, because a repeated setup without a release between would then lose what the first one remembered.

One limit remains. If the owner of a listener wants to withdraw it while the filter has it off the editor, its call to removeFocusListener finds nothing, and release will bring the listener back. Noticing that would need a hook into the editor component, which is out of proportion here. The class comment describes only the removal today, so it has to mention the return as well.

A test should use an editor carrying a matching and a non-matching listener, configure and release it, and check that both are present exactly once. It should also check that the matching one is absent in between, that a matching listener added by the superclass does not come back, that one re-added by hand is not doubled, and that a second editor receives nothing from the first.

@@ -2,8 +2,9 @@
  * Adapts the module's combo box UI to JIDE's ExComboBox. The popup, renderer, editor and focus
  * listener are each replaced by JIDE's Ex variant, built around the combo box and, except for the
  * popup, around what the superclass would create. configureEditor also removes editor focus
- * listeners whose class names contain a fixed filter string. getPopupPanel relies on the popup
- * from createPopup being an ExComboBoxPopup.
+ * listeners whose class names contain a fixed filter string, and unconfigureEditor puts back those
+ * that the editor carried before it was configured. getPopupPanel relies on the popup from
+ * createPopup being an ExComboBoxPopup.
  */
 package de.gardarix.cezanne.jide.ui;
 
@@ -20,6 +21,9 @@
 import de.gardarix.util.integrated.ReflectionTarget;
 
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComponent;
@@ -35,6 +39,12 @@
      * the class loads.
      */
     private static final String focusListenerFilter = decode("");
+
+    /**
+     * Focus listeners that configureEditor took off the current editor and that were on it before
+     * this UI configured it. unconfigureEditor hands them back and empties the list.
+     */
+    private final List<FocusListener> removedFocusListeners = new ArrayList<FocusListener>();
 
     /**
      * Decodes an XOR-encoded string literal.
@@ -101,16 +111,47 @@
 
     @Override
     public void configureEditor() {
-        // The superclass runs first, so any listeners it adds are already present when the filter
-        // is applied.
+        // Taken before the superclass adds anything, so that the editor's earlier listeners can be
+        // told apart from those that only belong to this UI.
+        final List<FocusListener> earlierListeners = Arrays.asList(editor.getFocusListeners());
+
+        // The superclass runs before the filter, so any listeners it adds are already present when
+        // the filter is applied.
         super.configureEditor();
 
         // Remove every focus listener whose class name matches the filter.
         for (final FocusListener focusListener : editor.getFocusListeners()) {
             if (focusListener.getClass().getName().contains(focusListenerFilter)) {
                 editor.removeFocusListener(focusListener);
+                if (earlierListeners.contains(focusListener)) {
+                    removedFocusListeners.add(focusListener);
+                }
             }
         }
+    }
+
+    @Override
+    public void unconfigureEditor() {
+        // Reverse order of configureEditor: undo the filter first, then let the superclass clean
+        // up what it has set up itself.
+        restoreFocusListeners();
+        super.unconfigureEditor();
+    }
+
+    /**
+     * Puts the remembered focus listeners back on the editor, except for those that somebody else
+     * has added again in the meantime.
+     */
+    private void restoreFocusListeners() {
+        final List<FocusListener> presentListeners = Arrays.asList(editor.getFocusListeners());
+        for (final FocusListener focusListener : removedFocusListeners) {
+            if (!presentListeners.contains(focusListener)) {
+                editor.addFocusListener(focusListener);
+            }
+        }
+
+        // The next editor must not receive the listeners of this one.
+        removedFocusListeners.clear();
     }
 
     @Override
